The course overview's grade summary gives no hint of how it was reached. When the average looks wrong or the summary row is missing, nothing shows which courses were counted, which were skipped as ungraded, or that the editor returned without asking for a refresh. Those decisions should be traceable in the debug log when wanted, and stay quiet by default.

updateSummary asks the database for every course again, computes each weighted average through ManageCourse.computeWeightedAverage and adds it to gradeSum only when it is above 0.0f. Anything at or below zero is dropped without a trace. Afterwards the summary row is shown only if gradedCoursesCnt > 0 and gradeSum > 0.0f, and hidden otherwise. In onActivityResult, request code 1 reloads the cursor and calls updateSummary only when resultCode == 1; any other result leaves everything as it was, also without a trace. So there are three silent decisions: a course left out, a summary row hidden, and a refresh skipped. Any of them can explain a surprising average, but none can be observed.

I want debug logging at exactly those decision points, and I want it to cost nothing by default. That means android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), so the per-course strings are only built when someone enables the tag with setprop. The TAG is the class name, "CourseOverviewFragment". That is 22 characters, under the 23-character limit that isLoggable enforces on older platforms, where a longer tag throws. I log inside the existing loop rather than computing the figures a second time, because a second pass would mean another round of database reads and average computations. Each per-course line names the course by name and uuid and gives its average. After the loop, one line reports the graded count, the sum, and whether the row is shown. For that I repeat the existing condition verbatim so the log cannot disagree with the visibility that is actually set. In onActivityResult I add an else branch to the request-code-1 check that records the ignored result code.

Take averages of 2.0, 0.0 and 3.5. Today the summary shows 2.75 and nothing else happens. With the tag enabled, the log gets one "counts with average 2.0" line, one "left out as ungraded, average 0.0" line, one "counts with average 3.5" line, and then "Grade summary: 2 graded course(s), sum 5.5, row shown". If every course averages 0.0, the row is hidden as before, and the summary line now says "0 graded course(s), sum 0.0, row hidden". If the editor is cancelled, which on the platform is result 0, the log says it returned result 0 and that the list and grade summary were kept.

Behaviour stays exactly as it is. The counters, the sum, the formatting and the visibility logic are untouched, and the new else branches do nothing beyond logging. I leave request code 2 alone. It never touches the summary, so it has no summary decision to explain. The only new import is android.util.Log. Nothing public changes, so the existing callers of addCourse and onContextItemSelected see the same results.

A test could probably run updateSummary under Robolectric with ShadowLog capturing output. It should check that a course with a zero average yields the "left out as ungraded" line, and that the summary line reports "row hidden" exactly when the summary layout ends up GONE.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 {	
 	private View rootView;
 	private SimpleCursorAdapter adapter;
+	// At most 23 characters, as Log.isLoggable requires; enable with "setprop log.tag.CourseOverviewFragment DEBUG".
+	private static final String TAG = "CourseOverviewFragment";
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) 
@@ -110,6 +113,11 @@
             		this.adapter.changeCursor(cc);
             		
             		this.updateSummary();
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                	// Anything but RESULT_FIRST_USER leaves the list and the summary untouched.
+                	Log.d(TAG, "Course editor returned result " + resultCode + ", list and grade summary kept");
                 }
                 
         		break; 
@@ -161,7 +169,23 @@
 			{
 				gradeSum += avg;
 				gradedCoursesCnt++;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Course \"" + c.name + "\" (" + c.uuid + ") counts with average " + avg);
+				}
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// Explains why a course is missing from the summary, e.g. no marks entered yet.
+				Log.d(TAG, "Course \"" + c.name + "\" (" + c.uuid + ") left out as ungraded, average " + avg);
+			}
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Mirrors the visibility condition below so the log matches what is shown.
+			Log.d(TAG, "Grade summary: " + gradedCoursesCnt + " graded course(s), sum " + gradeSum
+					+ (gradedCoursesCnt > 0 && gradeSum > 0.0f ? ", row shown" : ", row hidden"));
 		}
 		
 		// With no graded course the summary row is hidden instead of showing a quotient with a
